The application object is registered as an AppLog listener at start-up, and its header promises one-time start-up work. Yet every time the no-argument callback fires, it repeats the whole sequence. It requests settings again, re-initialises stats, syncs the log again, registers push again, schedules another monitor init and sets up offline packages again.

Each start-up step should run at most once per process, even if the callback fires repeatedly or from several threads. A step skipped because no device id was available yet must still run on a later callback that has one.

The class is registered with AppLog as its callback object: the application hands the singleton over with AppLog.a(AppInitializer.getInstance(this)). The only real work happens in the no-argument a(). That method checks AppLog.h() and AppLog.m(), then runs a sequence of steps. It requests settings when both values are non-empty. It runs initFromConfig and AppLogHelper.syncAppLog when AppLog.m() is non-empty. It looks up PushService and registers push if the lookup returns something. It schedules MonitorReporter.init on TaskManager when AppLog.m() is non-empty. Last, it calls initGecko with no condition at all.

The header comment calls this one-time start-up work, but nothing in the method enforces that. There is no flag, no guard and no state on the instance apart from the campaign observer. A listener interface like this is probably called again whenever the device id is obtained or refreshed. If the first call arrives before the device id exists, the code even depends on a second call, because the id-gated steps are otherwise skipped for good. The same second call, though, also re-registers push and runs initGecko again. Any further call repeats everything: another settings request, another StatManager init, another log sync, another MonitorReporter.init with the same observer, and another full Gecko setup.

Only the campaign observer is protected today. It is synchronized and carries an initialized flag, so CampaignService.init runs at most once. That shows the file already accepts that values can arrive repeatedly and on several threads. The rest of the start-up sequence needs the same protection, step by step rather than as a whole.

A single "already started" flag for the whole method would be wrong. On a first callback without a device id it would block the id-gated steps forever. So I give each step its own AtomicBoolean: settingsRequested, statInitialized, pushRegistered, monitorStarted and geckoInitialized. These are instance fields on the singleton. Each step claims its flag with compareAndSet(false, true) just before it runs. Two callbacks racing on different threads therefore cannot both start the same step, and I don't need to make a() synchronized. Locking the whole method would hold a lock across a network request setup and the offline package init, which is more than the problem needs.

The key design question is when a step is claimed. It must be claimed only once its preconditions hold, never before. For the settings request, the new requestSettingsOnce returns early while AppLog.h() or the device id is empty, and only then tries the flag. A callback without those values therefore leaves the step open. initStatOnce does the same with the device id, then runs initFromConfig and AppLogHelper.syncAppLog together. Those two were always gated together, and I keep them as one step so their order stays as it is. initFromConfig still decides internally whether StatManager.init actually runs, based on b.b(appContext). Whatever that returns, the step counts as done once initFromConfig has been called. That matches today's behaviour of deciding once per call.

Push is slightly different because its precondition is the lookup result. registerPushOnce calls d.a(PushService.class) each time. It claims pushRegistered only when the lookup returns a service, so a null lookup on one callback can still be followed by a successful registration on a later one. Once registration has happened, later callbacks still perform the lookup but return before registerPush. That costs one lookup per callback, which is cheap next to registering twice.

For the monitor I keep the anonymous Runnable where it is and change only the condition in front of it. It now requires a non-empty device id and a successful claim of monitorStarted. The flag is claimed on the calling thread, before the task is handed to TaskManager, so a second callback cannot queue a second task while the first is still waiting. I extend the existing comment above the block to say the monitor is scheduled at most once. The part about campaignObserver being non-null stays true.

initGecko keeps its current meaning of running even when AppLog.m() is empty. The new guard sits right after its PatchProxy check: if geckoInitialized is already set, it returns. So the offline package library is set up on the first callback and never again. I considered re-running it once a real device id arrives, because the first run may pass "" as the device id. But I don't know whether the chained h.a setup is safe to repeat, and OfflineManager.getInstance().init runs outside the try block. Re-initialising on purpose is a separate decision, so I leave it out. I update the comments inside initGecko so they no longer suggest otherwise. The empty id is not replaced later, and an exception swallowed by the catch leaves offline packages unconfigured without a retry on later callbacks.

I also read AppLog.m() once at the top of a() into a local deviceId and pass it to the gated steps. Today the method calls AppLog.m() three separate times. If the id arrived between those reads, one callback could run the monitor step but skip the stat step. With the snapshot, all device-id checks within one call agree. Because every step is now individually idempotent, a step missed in one call is picked up by the next one anyway. initGecko still reads AppLog.m() for itself; I don't change its signature, because its PatchProxy dispatch is keyed to a method with no parameters.

To make the difference concrete, take three callbacks. In the first, AppLog.h() is non-empty and AppLog.m() is empty. In the second and third, both are non-empty and m() is "123". Under the present lines, the first call registers push and runs Gecko with "". The second call requests settings, inits stats, syncs the log, registers push a second time, schedules MonitorReporter.init and runs the whole Gecko setup again. The third call repeats every one of those. Under the new lines, the first call registers push and runs Gecko with "". The second call requests settings, inits stats, syncs the log and schedules the monitor, but skips push and Gecko. The third call does nothing beyond the push lookup.

A second example covers a lookup that initially fails. Suppose d.a(PushService.class) returns null on the first callback and a service on the second. Today the first call does nothing for push, the second registers, and every later call registers again. After the change the second call registers and later calls don't, because pushRegistered was claimed only on the call that found a service.

getInstance and the three a overloads keep their signatures, and the PatchProxy prologues of getInstance and a() are unchanged. The new helpers and flags are private, and the only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The header comment gets one sentence and the a() javadoc gets three about repeated callbacks, so they describe the per-step once-only rule instead of implying it.

A test should drive a() several times with a stubbed AppLog and assert per-step call counts. Settings, stat, log sync and monitor should each run exactly once after the first callback with a non-empty device id, and not before. Push should register once, and only after a lookup returns a service. Gecko should run exactly once, on the first callback, even when that callback has an empty device id. A concurrent case should fire a() from two threads at once and check that each step still runs a single time.

@@ -2,7 +2,9 @@
  * Runs one-time start-up work when its a() callback fires. The work covers a settings request,
  * stat initialization, log sync, push registration, background monitor setup and offline package
  * setup. getInstance must first receive the Application, because it stores that as the static
- * appContext that every later step uses. Several steps run only when AppLog.m() is non-empty. A
+ * appContext that every later step uses. Several steps run only when AppLog.m() is non-empty.
+ * The callback may fire more than once; each step runs at most once per process, and a step that
+ * is skipped because its preconditions do not hold yet stays open for a later callback. A
  * campaign observer handed to MonitorReporter.init starts CampaignService at most once, however
  * many values it receives.
  */
@@ -33,6 +35,7 @@
 import com.evsaria.android.web.manager.WebOfflineListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,16 @@
      * leave it unchanged, and it is null before any call.
      */
     private static Context appContext;
+
+    /**
+     * One flag per start-up step. Each is claimed with compareAndSet right before its step runs,
+     * so repeated or concurrent a() callbacks cannot start the same step twice.
+     */
+    private final AtomicBoolean settingsRequested = new AtomicBoolean(false);
+    private final AtomicBoolean statInitialized = new AtomicBoolean(false);
+    private final AtomicBoolean pushRegistered = new AtomicBoolean(false);
+    private final AtomicBoolean monitorStarted = new AtomicBoolean(false);
+    private final AtomicBoolean geckoInitialized = new AtomicBoolean(false);
 
     private AppInitializer() {
         //do nothing.
@@ -71,7 +84,9 @@
 
     /**
      * Steps run in this order on the calling thread, except MonitorReporter.init, which goes to
-     * TaskManager. initGecko runs unconditionally, even when AppLog.m() is empty.
+     * TaskManager. AppLog.m() is read once per callback, so every device-id check in one call sees
+     * the same value. Steps that already ran in an earlier callback are skipped. initGecko is
+     * attempted on the first callback, even when AppLog.m() is empty, and never again.
      */
     @Override
     public void a() {
@@ -79,21 +94,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3656, new Class[0], Void.TYPE);
             return;
         }
-        if (!TextUtils.isEmpty(AppLog.h()) && !TextUtils.isEmpty(AppLog.m())) {
-            SettingsProxy.getSettings().requestSettings(appContext, new AppSettingsCallback());
-        }
-        if (!TextUtils.isEmpty(AppLog.m())) {
-            initFromConfig();
-            AppLogHelper.syncAppLog();
-        }
+        String deviceId = AppLog.m();
+        requestSettingsOnce(deviceId);
+        initStatOnce(deviceId);
         // 注册推送
-        PushService pushService = d.a(PushService.class);
-        if (pushService != null) {
-            pushService.registerPush(appContext);
-        }
+        registerPushOnce();
         // campaignObserver is a field initialized during construction, so it is non-null by the
-        // time this task runs.
-        if (!TextUtils.isEmpty(AppLog.m())) {
+        // time this task runs. The flag is claimed before scheduling, so the monitor is scheduled
+        // at most once.
+        if (!TextUtils.isEmpty(deviceId) && monitorStarted.compareAndSet(false, true)) {
             TaskManager.getInstance().runTask(new Runnable() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,6 +130,44 @@
     public void a(boolean appLogInitResult) {
     }
 
+    /**
+     * Requests settings when both AppLog.h() and the device id are non-empty. The step is claimed
+     * only once those values are present, so a callback without them leaves it for a later one.
+     */
+    private void requestSettingsOnce(String deviceId) {
+        if (TextUtils.isEmpty(AppLog.h()) || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (!settingsRequested.compareAndSet(false, true)) {
+            return;
+        }
+        SettingsProxy.getSettings().requestSettings(appContext, new AppSettingsCallback());
+    }
+
+    /**
+     * Runs initFromConfig and the log sync together, once, on the first callback that has a
+     * device id.
+     */
+    private void initStatOnce(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || !statInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        initFromConfig();
+        AppLogHelper.syncAppLog();
+    }
+
+    /**
+     * Registers push once. The step is claimed only when the service lookup returns a service,
+     * so a lookup that returns null is tried again on the next callback.
+     */
+    private void registerPushOnce() {
+        PushService pushService = d.a(PushService.class);
+        if (pushService == null || !pushRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        pushService.registerPush(appContext);
+    }
+
     private void initFromConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3657, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3657, new Class[0], Void.TYPE);
@@ -138,6 +185,10 @@
     private void initGecko() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3658, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3658, new Class[0], Void.TYPE);
+            return;
+        }
+        // Offline packages are set up on the first callback only; later callbacks return here.
+        if (!geckoInitialized.compareAndSet(false, true)) {
             return;
         }
         // OfflineManager must be initialized before getOfflineDir is read below. Local test
@@ -152,9 +203,10 @@
             h.a();
         }
         try {
-            // A null or empty device id is passed on as "". Any exception from the chained setup
-            // is printed and swallowed, so start-up continues with offline packages left
-            // unconfigured.
+            // A null or empty device id is passed on as "" and is not replaced when a device id
+            // arrives in a later callback. Any exception from the chained setup is printed and
+            // swallowed, so start-up continues with offline packages left unconfigured; later
+            // callbacks do not retry it.
             String afterDeviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
             h.a(appContext, accessKey, appVersion, afterDeviceId);
             h.a(appContext, rootDir, OfflineManager.channel)
